The state-changing operations in ModelState repeat the same sequences almost word for word. setFilter and setFilterFlag differ only in how the new filter is derived, yet each carries its own copy of the store, push-to-schema, apply and refresh steps, with the cancel check written two different ways. setSearch spells out the "clear the schema, reapply the sort, refresh" sequence twice inside nested branches. I want each sequence to live in one place so the filter setters and the search setter cannot drift apart. Observable behaviour, locking and call order must stay exactly as they are today.

ModelState holds the filter, sort and streaming flag for the table model and pushes changes into the schema, the backing dbModel and the settings. Three of its setters share logic that has been copied rather than factored out, and the copies have already started to diverge in form.

setFilter and setFilterFlag are the clearest case. Both take the lock, replace the filter with a derived one (withCondition or withFlag), hand it to schema.setFilter, and, if the model is not streaming, call applyState and then settings.refreshQuietly unless the monitor reports cancellation. The only real difference is the derivation. The cancel handling is written as an early return inside the synchronized block in one method and as a negated if around the refresh in the other. Both forms have the same effect, but a reader has to check that, and anyone changing the refresh policy has to remember to change it twice.

setSearch has a second kind of duplication. After updating the sort and possibly applying state, it branches on whether the model is streaming or the context is up to date. In the true branch it calls schema.setSort, and if DataEventListenersRegistry.mode is non-zero it then runs schema.clear, schema.setSort and settings.refreshQuietly. The else branch runs those same three calls. So the "rebuild the schema" triple appears twice, and the control flow hides a simpler rule: set the sort when the model is current, and rebuild either when it is not current or when the mode is non-zero.

For the filter setters I factor the shared tail into one private method that takes the already-derived FilterState and the monitor. It stores the value, pushes it to the schema, and in non-streaming mode applies state and refreshes unless cancelled. I considered passing a function that derives the next filter from the current one so the helper could own the lock. That would need a functional interface, and I do not know which Java level the project targets. Instead, each public setter keeps its own synchronized (lock) block and derives the filter inside it, so the read-modify-write of the volatile field stays atomic as it is now. The helper also takes the lock. Java monitors are reentrant, so this costs nothing, and it keeps the helper safe if someone calls it from another path later. That mirrors how applyState already locks even though its callers hold the lock.

In the helper I use the nested if form for the cancel check, since an early return in a helper carries no extra meaning. In setFilter's old form, the return only skipped the refresh, and the method ended right after anyway. A cancelled monitor therefore gives the same sequence before and after: schema.setFilter, applyState, and no refresh.

For setSearch I introduce a second small private method holding schema.clear, schema.setSort(sort) and settings.refreshQuietly(monitor). The branch becomes a local boolean computed as streaming || context.isUpToDate(), followed by two independent ifs: set the sort when current, and rebuild when not current or when the mode is non-zero. I kept the separate schema.setSort(sort) in the current case rather than folding everything into "rebuild or set sort". Today, when the model is current and mode is non-zero, the schema receives setSort, then clear, then setSort again. Dropping the first call is probably harmless because clear likely discards it, but that is an assumption about the schema I would rather not rely on in a pure refactor. Keeping the call preserves the exact order.

Evaluation order is worth checking as well. In the present code, context.isUpToDate() runs only when streaming is false, because || short-circuits. DataEventListenersRegistry.mode is read only inside the current branch. In the new form, the boolean is computed with the same short-circuit, and the second condition is !current || mode != 0, so mode is read only when current is true. Both reads happen under the same circumstances as before. isUpToDate is also called once, as it was, so a racing status change cannot make the two ifs disagree.

Two concrete setSearch cases under the present lines. With streaming false, isUpToDate true and mode 0, the method runs applyState, then schema.setSort, and nothing more. With streaming false and isUpToDate false, it runs applyState, then schema.clear, schema.setSort and refreshQuietly. Under the new lines, the first case has current true and the rebuild condition false, so only schema.setSort runs after applyState. The second case has current false, so no early setSort happens and rebuildSchema performs clear, setSort and refresh. Both match.

The rebuild helper reads the sort field directly. That field is volatile and is assigned earlier in setSearch under the same lock, so the helper sees the value just written, exactly as the inline code did. adapter.setSearchTerm and dispatcher.notifyStarted stay outside the lock where they are, and applyState is untouched.

Nothing outside the class needs to change. The facade that owns the ModelState calls setFilter, setFilterFlag and setSearch with the same arguments and receives the same effects. All new members are private. setStreaming also does an apply-then-refresh, but with a seek in between and no cancel check, so it does not fit either helper cleanly. Forcing it in would change behaviour, so I leave it alone.

A test should pin the call sequence on schema, dbModel and settings for each setter. For setFilter and setFilterFlag, it should cover a streaming model (schema.setFilter only), a non-streaming model with an uncancelled monitor (setFilter, applyFilter, refresh) and one with a cancelled monitor (no refresh). For setSearch it should cover all four combinations of current or not current with mode zero or non-zero, checking the exact order of setSort and clear calls, including the double setSort in the current, non-zero case. Recording these sequences on mocks before and after the refactor would confirm that nothing moved.

@@ -64,18 +64,12 @@
             if (!streaming) {
                 applyState(monitor);
             }
-            if (streaming || context.isUpToDate()) {
+            final boolean current = streaming || context.isUpToDate();
+            if (current) {
                 schema.setSort(sort);
-                if (DataEventListenersRegistry.mode != 0) {
-                    schema.clear();
-                    schema.setSort(sort);
-                    settings.refreshQuietly(monitor);
-                }
             }
-            else {
-                schema.clear();
-                schema.setSort(sort);
-                settings.refreshQuietly(monitor);
+            if (!current || DataEventListenersRegistry.mode != 0) {
+                rebuildSchema(monitor);
             }
         }
         dispatcher.notifyStarted();
@@ -89,20 +83,20 @@
     @Override
     public void setFilter(final FilterCondition condition, final IProgressMonitor monitor) {
         synchronized (lock) {
-            filter = filter.withCondition(condition);
-            schema.setFilter(filter);
-            if (!streaming) {
-                applyState(monitor);
-                if (monitor.isCanceled()) return;
-                settings.refreshQuietly(monitor);
-            }
+            updateFilter(filter.withCondition(condition), monitor);
         }
     }
 
     @Override
     public void setFilterFlag(final boolean enable, final IProgressMonitor monitor) {
         synchronized (lock) {
-            filter = filter.withFlag(enable);
+            updateFilter(filter.withFlag(enable), monitor);
+        }
+    }
+
+    private void updateFilter(final FilterState next, final IProgressMonitor monitor) {
+        synchronized (lock) {
+            filter = next;
             schema.setFilter(filter);
             if (!streaming) {
                 applyState(monitor);
@@ -111,6 +105,12 @@
                 }
             }
         }
+    }
+
+    private void rebuildSchema(final IProgressMonitor monitor) {
+        schema.clear();
+        schema.setSort(sort);
+        settings.refreshQuietly(monitor);
     }
 
     private void applyState(final IProgressMonitor monitor) {
